Every failed ticket redemption does work whose result is thrown away: a 404 has its error body parsed although only the status is used, and a fallback exception is always built. Do only the needed work. A 404 should then count as code-not-found whatever its body contains.

Inside `toException()`, the error body is read and turned into a `JSONObject` before the status is compared with `HttpStatusCode.NotFound`. The not-found branch then uses only `responseStatus.name`, so for a 404 the parsing is wasted. The end of the chain has a similar problem: `getOrDefault` takes a ready value, so `RedeemUnknownException(message())` is constructed even when the mapping has succeeded. As it is a throwable, constructing it normally also captures a stack trace, which is probably the most expensive step in this small function.

I move the parsing into the branch that reads `data` and `message`, and I replace `getOrDefault` with `getOrElse`, whose lambda runs only on failure. Replacing the `lowercase()` call with case-insensitive comparisons would save one short string at most and make the `when` harder to read, so I leave it alone. I also keep `runCatching`, because a missing body, malformed JSON or an absent key must still end as the unknown exception with the HTTP message.

Moving the parsing has one effect that callers can notice. Take a 404 whose body is `<html>`: today `JSONObject` throws and the result is `RedeemUnknownException(message())`, whereas afterwards it is `RedeemCodeIsNotFoundException(responseStatus.name)`. A 404 without a body changes in the same way. I want this, since the status already answers the question. Now take a 400 with `{"data":"TICKET_EXPIRED","message":"Code expired"}`: it gives `RedeemCodeHasExpiredException("Code expired")` both before and after, but today an unknown exception is also built and dropped. Leaving the 404 body unread is safe, because Retrofit buffers error bodies in memory before it returns the response.

The comment about a 404 ending as unknown becomes false, and the file header needs to say that the body is consulted only for other statuses. Tests should pin down a 404 with a JSON body, with an HTML body and with no body, all giving the not-found exception. They should also check that a 400 with malformed JSON still gives the unknown exception carrying `message()`, and that an upper-case code still maps to its own subtype.

@@ -1,9 +1,9 @@
 /*
  * Turns a Retrofit response from the ticket-redeem call into either its body or a
  * RedeemTicketsException. The public extension returns the body on success and otherwise hands off
- * to the private mapper. That mapper reads the HTTP status and the JSON error body to pick an
- * exception subtype. Any failure while reading or parsing falls back to the unknown exception
- * carrying the response's HTTP message.
+ * to the private mapper. That mapper reads the HTTP status and, for anything but a 404, the JSON
+ * error body to pick an exception subtype. Any failure while reading or parsing falls back to the
+ * unknown exception carrying the response's HTTP message.
  */
 package com.cysanix.ticketing.core.data
 
@@ -35,12 +35,13 @@
 private fun <T> Response<T>.toException(): RedeemTicketsException =
     runCatching {
         val responseStatus = httpStatusCode(code())
-        // A missing or non-JSON error body throws here, before the 404 check, so even a 404 then
-        // ends as the unknown exception via runCatching.
-        val errorMessageJson = JSONObject(errorBody()?.string()!!)
+        // The status alone decides a 404, so its error body is neither read nor parsed.
         if (responseStatus == HttpStatusCode.NotFound) {
             RedeemTicketsException.RedeemCodeIsNotFoundException(responseStatus.name)
         } else {
+            // A missing or non-JSON error body throws here and ends as the unknown exception via
+            // runCatching.
+            val errorMessageJson = JSONObject(errorBody()?.string()!!)
             // Lowercased so matching ignores case, e.g. "TICKET_EXPIRED" still maps to the expired
             // exception.
             val dataResponseCode = errorMessageJson.getString("data").lowercase()
@@ -58,7 +59,10 @@
                 else -> RedeemTicketsException.RedeemUnknownException(errorMessage)
             }
         }
-    }.getOrDefault(RedeemTicketsException.RedeemUnknownException(message()))
+    }.getOrElse {
+        // Built only on failure, as creating an exception also captures a stack trace.
+        RedeemTicketsException.RedeemUnknownException(message())
+    }
 
 /**
  * Values of the error body's data field, compared after lowercasing.
